Tapping the toolbar arrow in a group chat closes the screen at once, even when the message box still holds text that was never sent, so one stray tap loses a long message. Users should be asked first in that case, and staying should leave their text untouched. When the box is empty or holds only whitespace, the screen should still close immediately.

`ChatActionClickListener` picks its behaviour from the integer it is constructed with, and every value other than 0 and 1 lands in the `else` branch. That branch is a bare `activity.finish()`. It never looks at `edMessage`, the box that action 0 sends from, so a half-written message goes away with the activity. The toolbar's navigation arrow is wired with action 2, which makes this the branch behind an easily mistapped control.

The decision belongs in this branch, because the listener already works directly on the activity's `binding` and the `else` case is where the close happens. I considered a new action number for a close that asks first, but then the toolbar would have to pass a different value, and 2 would keep losing text. Saving the draft and restoring it later would be friendlier still, but it needs storage per group and rules for when a draft expires, which is far more than this gap calls for. A platform `AlertDialog` with two buttons is enough, and it needs only one import. Its texts are literals in the listener; if the app is translated, they should later move to string resources.

The test for unsent text is `isNullOrBlank()` on the box's text. It accepts a null `text` as well as an empty one, and it treats spaces and line breaks as nothing worth keeping. With the box holding "On my way", action 2 finishes the activity today; with the new code the dialog appears, and `finish()` runs only if the user picks "Discard". With an empty box, or one holding two spaces, `finish()` runs straight away, exactly as it does now.

Staying has to be the safe result of anything other than an explicit "Discard". "Keep writing" therefore gets a null listener, so it only dismisses the dialog, and the dialog keeps its default of being cancelable, so the back key or a tap outside it also leaves the activity open. None of these paths writes to `edMessage`, so the text and the cursor stay put. If the activity is recreated while the dialog is open, the dialog disappears without finishing anything, and the user can simply tap the arrow again. The system back key pressed in the chat itself does not come through this listener, so it probably still closes the screen unasked; that would be a separate change in the activity. The class comment says that any other value closes the activity, which is no longer the whole truth, so it has to mention the question.

A test should click a listener built with action 2 and check four cases: an empty box finishes the activity, a whitespace-only box finishes it without a dialog, a box with "On my way" shows the dialog and does not finish, and from there "Discard" finishes while "Keep writing" leaves the activity open with the same text. It is also worth checking that closing right after a successful send raises no question, since that relies on the send action emptying the box.

@@ -1,12 +1,13 @@
 /*
  * Handles one of three chat-screen click actions, chosen by the integer given at construction.
  * Action 0 sends the typed text to the group and then pushes a refresh, action 1 opens the group
- * information screen, and any other value closes the activity. It reads and writes the activity's
- * fields directly (binding, chatData, users, progress dialog, view model and launcher), so these
- * must be ready before a click arrives.
+ * information screen, and any other value closes the activity, asking first when the message box
+ * still holds unsent text. It reads and writes the activity's fields directly (binding, chatData,
+ * users, progress dialog, view model and launcher), so these must be ready before a click arrives.
  */
 package com.belreria.eas.chatFeature.activities
 
+import android.app.AlertDialog
 import android.view.View
 import com.google.gson.Gson
 import com.belreria.eas.chatFeature.firebaseFeature.firebaseFeature.FunctionFirebaseMessage
@@ -75,8 +76,28 @@
                 }
             }
             else -> {
-                activity.finish()
+                closeOrConfirmDiscard()
             }
         }
     }
+
+    /**
+     * Closes the activity at once when there is nothing to lose. When the message box still holds
+     * unsent text, the user decides whether to drop it or to stay in the chat.
+     */
+    private fun closeOrConfirmDiscard() {
+        // Spaces and line breaks alone are not worth a question.
+        if (activity.binding.edMessage.text.isNullOrBlank()) {
+            activity.finish()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Discard message?")
+            .setMessage("Your message has not been sent. It will be lost if you leave this chat.")
+            .setPositiveButton("Discard") { _, _ -> activity.finish() }
+            // Without a listener the button only dismisses the dialog, so the text stays in the
+            // box. The back key and a tap outside the dialog do the same.
+            .setNegativeButton("Keep writing", null)
+            .show()
+    }
 }
